The ticket, apply and cancel calls of the lottery actions only accept the id of a slot within a lottery sale. A screen opened from a timetable performance holds a different id, so each caller has to look up the slot first and handle a missing one itself. Both ids are plain integers, so passing the wrong one goes unnoticed by the compiler.

Let callers list their tickets, apply tickets and cancel an application by lottery sale and timetable performance. When no slot is found, they should be told so clearly, and no such request should be made. The existing slot-based calls and their implementers must keep working unchanged.

The lottery calls here are keyed by slot. `getMyTickets` and `applyTickets` take a `lotterySaleId` plus a `lotterySaleTimeTableId`, and `cancelApplication` takes only the `lotterySaleTimeTableId`. A caller that starts from a timetable performance has a `timetableId` instead, and the only bridge is the suspending `getLotterySaleTimeTableId`, which returns the slot id or null. Every such caller therefore has to write the same sequence: suspend for the lookup, branch on null, then collect the flow of the actual request.

That sequence is easy to get wrong, because `timetableId` and `lotterySaleTimeTableId` are both `Int` and their names are close. Take sale 7, and suppose performance 120 sits in slot 31. Today the caller must get 31 from `getLotterySaleTimeTableId(7, 120)` and then call `getMyTickets(7, 31)`. If it skips the lookup and calls `getMyTickets(7, 120)`, the code still compiles, but it asks about slot 120, which is a different slot or none at all. For `cancelApplication(120)` the same slip is worse, since it could target an application the user wants to keep.

I want the interface to offer the three operations by sale and performance, with the lookup done inside. For the same ids, `getMyTicketsForPerformance(7, 120)` resolves 31 and then emits exactly what `getMyTickets(7, 31)` emits. `applyTicketsForPerformance` and `cancelApplicationForPerformance` work the same way on top of `applyTickets` and `cancelApplication`. The cancel variant needs the `lotterySaleId` even though `cancelApplication` does not, because the lookup cannot find a slot without it.

The new functions need bodies in the interface. `DataCenter` implements `ILotteryAction`, so a new abstract member would stop it compiling, and an extra parameter on an existing function would break its override. With default bodies built only from members the interface already declares, the implementer needs no change, and callers that reach the interface through `lotteryAction()` get the new functions at once. The names also have to differ from the existing ones: a second `getMyTickets` taking two `Int` parameters would have the same signature, and a distinct name makes it plain which id is expected.

The harder question is what to emit when the lookup returns null. An empty flow would be the least code, but a screen showing a progress indicator would then see the flow complete without any value, and that is easily missed. Building an error `Result` would mean choosing an error on behalf of the repository layer, and I would first have to check which kinds of error that type has. `getLotterySaleTimeTableId` already uses null for this outcome, so I carry it through: the element type becomes a nullable `Result`, and a single null is emitted. If performance 500 has no slot in sale 7, `getMyTicketsForPerformance(7, 500)` emits null once and completes, and `getMyTickets` is never called. The nullable type makes the compiler remind the caller of that case.

This null inherits an ambiguity. According to its comment, `getLotterySaleTimeTableId` returns null both when no slot holds the performance and when the server cannot be reached. The new functions cannot tell the two apart either, so their comments have to say so, and a screen should not word its message as if the performance were certainly not on sale. Separating the two cases would mean changing the contract of the lookup itself, which existing callers may rely on.

The three functions share one private helper, `requestForPerformance`, so the null rule lives in one place. It uses the `flow` builder because the lookup suspends while the public functions should stay ordinary functions returning a `Flow`, like their slot-based counterparts. `emitAll` then forwards every value of the underlying request in order, which matters if a request emits more than one `Result`. Both come from the coroutines library that already supplies `Flow`, so only two imports are needed. The bound `R : Any` ensures that the request's own values are never null, so a null can only mean that the lookup returned null.

One consequence is that the lookup happens on each collection. Listing tickets and then applying them by performance resolves the slot twice, which probably costs an extra request unless the implementation keeps the sale data. I accept that, because a slot id remembered in the interface could go stale, and a caller that wants a single lookup can still use `getLotterySaleTimeTableId` with the slot-based functions.

A test can use a small fake of the interface whose lookup returns 31 for sale 7 and performance 120, and null otherwise. It should pin that each new function passes 31 on, that the ticket ids reach `applyTickets` unchanged, and that several emitted values arrive in order. For performance 500 it should check that exactly one null is emitted and that none of the three slot-based functions is called. It is also worth asserting that nothing is looked up before the flow is collected.

@@ -10,6 +10,8 @@
 import com.dalnevan.dataMapper.models.api.lottery.EnterAndApplySerialResponse
 import com.dalnevan.dataMapper.repository.lottery.data.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Priority-area lottery actions.
@@ -52,10 +54,38 @@
     suspend fun getLotterySaleTimeTableId(lotterySaleId: Int, timetableId: Int): Int?
 
     /**
+     * Runs the request for the slot of a lottery sale that holds the timetable performance. The
+     * slot is looked up on each collection; when getLotterySaleTimeTableId gives none, a single
+     * null is emitted and the request is not made.
+     */
+    private fun <R : Any> requestForPerformance(
+        lotterySaleId: Int,
+        timetableId: Int,
+        request: (lotterySaleTimeTableId: Int) -> Flow<R>
+    ): Flow<R?> = flow {
+        val lotterySaleTimeTableId = getLotterySaleTimeTableId(lotterySaleId, timetableId)
+        if (lotterySaleTimeTableId == null) {
+            emit(null)
+        } else {
+            emitAll(request(lotterySaleTimeTableId))
+        }
+    }
+
+    /**
      * The user's tickets as seen from one slot of a sale: applied, or disabled when they cannot
      * go to that slot.
      */
     fun getMyTickets(lotterySaleId: Int, lotterySaleTimeTableId: Int): Flow<Result<List<DMTicket>>>
+
+    /**
+     * The user's tickets as seen from the slot that holds the timetable performance; a single
+     * null when no slot does (or the server cannot be reached).
+     */
+    fun getMyTicketsForPerformance(
+        lotterySaleId: Int,
+        timetableId: Int
+    ): Flow<Result<List<DMTicket>>?> =
+        requestForPerformance(lotterySaleId, timetableId) { getMyTickets(lotterySaleId, it) }
 
     /**
      * Applies the tickets to one slot of a sale.
@@ -67,6 +97,19 @@
     ): Flow<Result<EnterAndApplySerialResponse>>
 
     /**
+     * Applies the tickets to the slot that holds the timetable performance; a single null, with
+     * nothing applied, when no slot does (or the server cannot be reached).
+     */
+    fun applyTicketsForPerformance(
+        lotterySaleId: Int,
+        timetableId: Int,
+        ticketIds: List<String>
+    ): Flow<Result<EnterAndApplySerialResponse>?> =
+        requestForPerformance(lotterySaleId, timetableId) {
+            applyTickets(lotterySaleId, it, ticketIds)
+        }
+
+    /**
      * The user's applications of the current festival (slots in a state after applying: can
      * cancel, waiting for the result, won or lost).
      */
@@ -76,4 +119,14 @@
      * Cancels the application to one slot.
      */
     fun cancelApplication(lotterySaleTimeTableId: Int): Flow<Result<CancelApplicationResponse>>
+
+    /**
+     * Cancels the application to the slot that holds the timetable performance; a single null,
+     * with nothing cancelled, when no slot does (or the server cannot be reached).
+     */
+    fun cancelApplicationForPerformance(
+        lotterySaleId: Int,
+        timetableId: Int
+    ): Flow<Result<CancelApplicationResponse>?> =
+        requestForPerformance(lotterySaleId, timetableId) { cancelApplication(it) }
 }
